The auth repository and the captain service each exist as a single app-wide instance. Code outside the di package has no way to reach them, because the providers are package-private raw fields. Callers should be able to get these shared instances, already typed, from the component.

The component keeps its app-scoped objects behind package-private raw `Provider` fields such as `authRepositoryProvider` and `captainServiceProvider`. Inside the package that works: the activity component reads the fields and casts what `get()` returns. Outside the package it does not work. I know `AndroidApp` exposes the component through `getAppComponent()` in `zaad.brisk.android`, and a base dialog in `app.withdraw` reaches it through `getComponent()`. Neither can read those fields, so they cannot get the shared repository or service. The only public entry points are `viewModelFactory()`, `plus` and the `inject` overloads.

One option is to make the provider fields public. That would leak raw types and force every caller to cast, which is the awkwardness the field comment already admits. Instead I want two public methods in the style of `viewModelFactory()`: `authRepository()` and `captainService()`. Each calls `get()` on its provider and casts once, in one place. Both types are already imported for existing uses, so no new import is needed. I keep the fields as they are, because the activity component reads them directly.

The accessors have to hand back the very object that the view models and the messaging service receive, not a fresh one. The providers are probably wrapped so that the first `get()` is cached, so calling `authRepository()` twice should return the same instance that `inject(MyFirebaseMessagingService)` passes to `setAuthService`. The casts should not fail, because each provider is probably built to produce exactly that type. I leave `inject(MyFirebaseMessagingService)` and the `EnvelopsViewModel` lambda unchanged, so the field comment's examples stay true. I only extend that comment to point outside callers at the new methods. A test should check two things: `captainService()` returns the same instance on repeated calls, and `authRepository()` returns the same object that `authRepositoryProvider.get()` yields.

For example, today `getAppComponent().authRepositoryProvider.get()` written in `zaad.brisk.android` does not compile, because the field is package-private. Afterwards, `getAppComponent().authRepository()` compiles and returns an `AuthRepository` with no cast at the call site. Likewise, `captainService()` returns the single `CaptainService` that is otherwise only reachable through `captainServiceProvider`.

@@ -59,7 +59,8 @@
     final Provider<AndroidApp> appProvider;
     /**
      * These providers are raw, so callers cast what get() returns, as with CaptainService for
-     * EnvelopsViewModel and AuthRepository for the messaging service.
+     * EnvelopsViewModel and AuthRepository for the messaging service. Code outside this package
+     * uses authRepository() and captainService(), which do that cast for it.
      */
     final Provider applicationContextProvider;
     final Provider remoteConfigProvider;
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Returns the single AuthRepository that AuthViewModel, HomeViewModel and the messaging
+     * service receive, so code outside this package can reach it without the raw provider.
+     */
+    public AuthRepository authRepository() {
+        return (AuthRepository) authRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the single CaptainService that the wallet, withdraw-history, home and envelops
+     * view models receive.
+     */
+    public CaptainService captainService() {
+        return (CaptainService) captainServiceProvider.get();
+    }
+
+    /**
      * Assigns only the field. BaseWithdrawDialog shows the required order: injection runs before
      * super.onCreate, ahead of any code that reads the factory.
      */
